The printer search list only shows devices that answer Bluetooth discovery while the search runs. A printer that is already paired with the phone but not currently discoverable never appears, so it can't be picked again without re-pairing it elsewhere. The list should also show the phone's already-paired devices each time a search starts, with no duplicate entries once discovery runs.

Today the device list is filled only from the receiver: each ACTION_FOUND broadcast goes straight into the adapter through insertDevice. openAndFindDevice clears the list with setData, enables the radio if needed and calls startDiscovery. The STATE_ON branch of the receiver restarts discovery when the box is still checked. Nothing ever consults the devices the phone is already bonded with. Many receipt printers stop being discoverable once paired, so a paired printer is never listed and onClickCallback can never be reached for it.

I want one helper that walks bluetoothAdapter.getBondedDevices() and feeds each device to adapter.insertDevice. It returns early when adapter is still null or the set is null. It needs an import of java.util.Set. I call it from three spots, one per way a search can begin. openAndFindDevice calls it after clearing and enabling the radio, right before startDiscovery. The STATE_ON branch calls it because, when the radio was off, getBondedDevices yields nothing at search time. initRecycler calls it when the box is already checked, because initViewSet can start a restored search before adapter exists and openAndFindDevice then skips the list. I prefer this to listing bonded devices once in onCreate, since setData empties the list at every new search.

Duplicates need care. A bonded printer that is also discoverable would now be listed twice, once from the bonded set and once from ACTION_FOUND. insertDevice probably does not de-duplicate, though that still has to be checked. So ACTION_FOUND will skip devices whose getBondState() is BOND_BONDED. Every bonded device is already listed before any found broadcast is handled in each of the three paths, so nothing is lost. The STATE_ON branch will also call setData before re-listing. Otherwise, switching the radio on from system settings while the box stays checked would add the bonded set on top of an earlier list. When the radio was off, discovery could not have found anything, so clearing there drops nothing real.

One more case: a device the user bonds from this screen via onClickCallback is already in the list. Its later bonded state does not matter until the next search, which rebuilds the list from the bonded set.

Here are two examples. First, the phone is paired with one printer that is not discoverable, and the radio is on when the user checks the box. Today the list stays empty until discovery finishes with the toast 搜索完成. Afterwards the printer is listed immediately and can be tapped. Second, the paired printer is discoverable. Today it appears once, from ACTION_FOUND. Afterwards it still appears once, from the bonded set, and its found broadcast is ignored. A test should pin both cases. It should also check that the radio-off path lists the bonded devices only after STATE_ON arrives, and that a restored checked box shows them once initRecycler has run.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.posprinter.utils.DataForSendToPrinterPos58;
@@ -131,10 +132,32 @@
 
   private void initRecycler() {
     availableEquipmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Starts with no device data. The receiver fills it through insertDevice, and
-    // openAndFindDevice empties it through setData.
+    // Starts with no device data. The receiver and insertBondedDevices fill it through
+    // insertDevice, and openAndFindDevice empties it through setData.
     adapter = new BlutoothAdapter(this, null, this);
     availableEquipmentRecyclerView.setAdapter(adapter);
+    // initViewSet may already have started a restored search before adapter existed, so the
+    // bonded devices that search could not list are added now.
+    if (bluetoothOpenCheck.isChecked()) {
+      insertBondedDevices();
+    }
+  }
+
+  /**
+   * Lists the devices already bonded with this phone, so a paired printer that is not
+   * discoverable can still be chosen. Lists nothing while the radio is off or before adapter exists.
+   */
+  private void insertBondedDevices() {
+    if (null == adapter) {
+      return;
+    }
+    Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+    if (null == bondedDevices) {
+      return;
+    }
+    for (BluetoothDevice bondedDevice : bondedDevices) {
+      adapter.insertDevice(bondedDevice);
+    }
   }
 
   private void initIntentFilter() {
@@ -481,10 +504,11 @@
       adapter.setData();
     }
     if (!bluetoothAdapter.isEnabled()) {
-      // While the radio is still turning on, the search below fails; the receiver starts it
-      // once the radio reports STATE_ON.
+      // While the radio is still turning on, the search below fails and no bonded devices are
+      // listed; the receiver does both once the radio reports STATE_ON.
       bluetoothAdapter.enable();
     }
+    insertBondedDevices();
     bluetoothAdapter.startDiscovery();
   }
 
@@ -494,18 +518,23 @@
       String action = intent.getAction();
       LogUtils.v("+++++++++蓝牙广播action+++++++" + action);
       // Found devices go straight into the adapter. Broadcasts arrive after onCreate has returned,
-      // by which time initRecycler has set adapter.
+      // by which time initRecycler has set adapter. Bonded devices are skipped because
+      // insertBondedDevices has already listed them.
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         //获取蓝牙设备
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        adapter.insertDevice(bluetoothDevice);
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+          adapter.insertDevice(bluetoothDevice);
+        }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
       } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         // Restarts discovery when the radio reports STATE_ON while the box is still checked,
-        // finishing the search that openAndFindDevice could not start. -1 is the fallback when the
-        // extra is missing.
+        // finishing the search that openAndFindDevice could not start. The list is rebuilt from
+        // the bonded devices first. -1 is the fallback when the extra is missing.
         if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON
             && null != bluetoothOpenCheck && bluetoothOpenCheck.isChecked()) {
+          adapter.setData();
+          insertBondedDevices();
           bluetoothAdapter.startDiscovery();
         }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
